The dodo model's walk animation throws away the resting pose designed in the layer. Every frame it overwrites the tail's pitch and both fins' roll with a bare swing value. A standing mob therefore has its tail and fins flattened to zero instead of held at their modelled tilt. Between steps it is also frozen, because the age input is never used. The tail and fins should move around their resting angles, and an idle mob should sway its tail and fins gently. That sway should be easy to switch off for a caller that wants a still model.

Today createBodyLayer gives three of the animated parts non-zero resting angles. hvost is pitched -0.48, l_noga is rolled 0.3491 (with a yaw of -0.4363), and p_noga is rolled -0.3491 (with a yaw of 0.4363). The animation override then assigns hvost.f_104203_, l_noga.f_104205_ and p_noga.f_104205_ outright from Mth.m_14089_ of limbSwing * 0.6662, scaled by limbSwingAmount. The existing comment says so: every one of these angles is 0 when limbSwingAmount is 0. So after the first frame, a standing mob shows a level tail and flat fins. The tilt set in createBodyLayer only lasts until the animation first runs.

The cause is plain assignment where an offset is wanted. I could fix it by copying 0.3491 and -0.48 into setupAnim as literals. That would mean keeping the same numbers in two places, and the next pose tweak in the layer would quietly stop matching. A better source is the baked parts themselves. When the layer is baked, each part should start with the pose given in createBodyLayer, so the constructor can read hvost.f_104203_, l_noga.f_104205_ and p_noga.f_104205_ before any animation runs. Those values go into three private final fields. The constructor already stores the parts, so this sits naturally beside it. It also needs no change for the renderer, which builds the model through the same one-argument constructor.

The head is left alone. Its root pose has no rotation, so assigning the look angles directly to f_104204_ and f_104203_ is already the same as adding them to a zero rest.

ageInTicks is passed in and ignored. Swimming and flapping creatures look dead when nothing moves while they stand. A slow cosine of ageInTicks, added on top of the rest angle and the walk swing, gives a breathing motion. It only needs what the file already calls, Mth.m_14089_. I give it its own small helper, idleOffset, so the speed and the on/off check sit in one spot rather than being repeated for three parts.

For the fins to flap together rather than scissor, the offset has to follow the mirroring. l_noga rests at +0.3491 and p_noga at -0.3491, so a symmetric flap adds the sway to l_noga and subtracts it from p_noga. The walk swing keeps its current behaviour unchanged: l_noga still feeds π into the cosine, so the fins flap together while walking, just as now.

The amplitudes and speed become public static final constants: IDLE_TAIL_AMPLITUDE at 0.08, IDLE_FIN_AMPLITUDE at 0.12, and IDLE_SPEED at 0.1 radians of phase per tick. At that speed one sway takes about 2π / 0.1, roughly 63 ticks, which is slow enough to read as idle motion rather than a walk cycle.

Some entities or renderers may want the old stillness. For them I add a public boolean idleSway, defaulting to true, on the model instance. A renderer holding the model can set it to false, and idleOffset then returns 0. That leaves only the rest pose plus the walk swing.

A worked example with an idle, standing mob shows the difference. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. At present this gives hvost pitch 0 and both fin rolls 0. With the new lines, the cosine at 0 is 1, so hvost pitch is -0.48 + 0.08 = -0.40, l_noga roll is 0.3491 + 0.12 = 0.4691, and p_noga roll is -0.3491 - 0.12 = -0.4691. With idleSway set to false the same inputs give exactly the modelled pose: -0.48, 0.3491 and -0.3491.

A walking example works the same way. Take limbSwing 0, limbSwingAmount 1, with idleSway off. Today hvost gets 1, l_noga gets cos(π) = -1 and p_noga gets 1. With the new lines these become -0.48 + 1 = 0.52, 0.3491 - 1 = -0.6509 and -0.3491 + 1 = 0.6509. The swing is unchanged; it just swings about the designed pose instead of about zero. This is a visible difference for anyone used to the old look, and it is the point of the task.

Some edge cases follow from capturing the rest angles once. If a caller changed a part's angle before the constructor finished, that value would become the rest. Nothing does that, since the constructor only fetches children. Parts not touched by the animation, such as the fins' yaw and every nested part, keep their baked pose as before. ageInTicks grows without bound, but it only enters a cosine, and the swing stays within plus or minus the amplitude.

Two comments become false and need mending. The header says the animation override rewrites angles from the walk and look inputs; it now offsets from the rest pose and also uses the age. The comment in setupAnim says every angle is 0 when limbSwingAmount is 0; it now holds only for the walk swing term. The comments on l_noga and p_noga in createBodyLayer still hold, since rotating l_noga still swings left_fin_r1 around its pivot.

A test should pin down two things. First, with idleSway off and limbSwingAmount 0, the three animated angles equal the values from createBodyLayer after any number of setupAnim calls. Second, with idleSway on and ageInTicks 0, the fins move by +0.12 and -0.12 respectively and the tail by +0.08. Repeating setupAnim with the same inputs must give the same angles, which guards against the rest being read from the already-animated parts.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a five-part entity model in the "dodo_mob" namespace. createBodyLayer declares
  * the top-level parts body, hvost, l_noga, head and p_noga, with some of them holding nested parts
- * of their own. The constructor takes the built root and stores each top-level part in a field of
- * the same name. The render override draws those five fields in turn. On each call, the animation
- * override rewrites angles on head, hvost and both noga parts from the walk and look inputs.
+ * of their own. The constructor takes the built root, stores each top-level part in a field of
+ * the same name and remembers the resting angles of the animated parts. The render override draws
+ * those five fields in turn. On each call, the animation override sets the head angles from the
+ * look inputs and moves hvost and both noga parts away from their resting angles by a walk swing
+ * plus, unless idleSway is turned off, a slow idle sway driven by ageInTicks.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -34,6 +36,20 @@
 	public final ModelPart l_noga;
 	public final ModelPart head;
 	public final ModelPart p_noga;
+	/**
+	 * Idle sway amplitudes in radians and the phase advanced per tick. The sway is added on top of
+	 * the resting angle and the walk swing.
+	 */
+	public static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+	public static final float IDLE_FIN_AMPLITUDE = 0.12F;
+	public static final float IDLE_SPEED = 0.1F;
+	/**
+	 * When false, hvost and both noga parts stay at their resting angles unless the entity walks.
+	 */
+	public boolean idleSway = true;
+	private final float hvostRestXRot;
+	private final float lNogaRestZRot;
+	private final float pNogaRestZRot;
 
 	/**
 	 * Each string here must match a top-level name given in createBodyLayer. Nested parts such as
@@ -46,6 +62,11 @@
 		this.l_noga = root.m_171324_("l_noga");
 		this.head = root.m_171324_("head");
 		this.p_noga = root.m_171324_("p_noga");
+		// The baked parts start at the poses given in createBodyLayer. Those angles are kept so the
+		// animation moves around them instead of replacing them.
+		this.hvostRestXRot = this.hvost.f_104203_;
+		this.lNogaRestZRot = this.l_noga.f_104205_;
+		this.pNogaRestZRot = this.p_noga.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,12 +123,24 @@
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// hvost, l_noga and p_noga all apply the same function to limbSwing * 0.6662 and scale the
-		// result by limbSwingAmount, so every one of these angles is 0 when limbSwingAmount is 0.
-		// l_noga adds π to the input, so at limbSwing 0 it evaluates at π while p_noga evaluates
-		// at 0.
-		this.hvost.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.l_noga.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.p_noga.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// hvost, l_noga and p_noga start from their resting angles and add a walk swing: the same
+		// function of limbSwing * 0.6662 scaled by limbSwingAmount, so the swing is 0 when
+		// limbSwingAmount is 0. l_noga adds π to the input, so at limbSwing 0 it evaluates at π
+		// while p_noga evaluates at 0. The idle sway is added to l_noga and subtracted from p_noga,
+		// because their resting rolls are mirrored, so both fins flap together.
+		float walk = limbSwing * 0.6662F;
+		float finSway = this.idleOffset(ageInTicks, IDLE_FIN_AMPLITUDE);
+		this.hvost.f_104203_ = this.hvostRestXRot + Mth.m_14089_(walk) * limbSwingAmount + this.idleOffset(ageInTicks, IDLE_TAIL_AMPLITUDE);
+		this.l_noga.f_104205_ = this.lNogaRestZRot + Mth.m_14089_(walk + (float)Math.PI) * limbSwingAmount + finSway;
+		this.p_noga.f_104205_ = this.pNogaRestZRot + Mth.m_14089_(walk) * limbSwingAmount - finSway;
+	}
+
+	/**
+	 * Returns the idle sway for the given age and amplitude, or 0 when idleSway is false.
+	 */
+	private float idleOffset(float ageInTicks, float amplitude) {
+		if (!this.idleSway)
+			return 0.0F;
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * amplitude;
 	}
 }
